Downloaded images end up with the wrong file extension. The generic JSON fallback saves everything whose URL lacks ".mp4" as ".jpg", even when the link clearly points at a PNG, GIF or WebP file. The logged-in post path is just as blind: it saves every photo as ".png", whatever the URL says. Gallery apps and viewers that trust the extension then mislabel or refuse these files.

When a media URL's path ends in a recognised image or video extension, the saved file should carry that extension. The current choice should remain the fallback only when the URL gives no usable hint.

Two code paths decide an extension without looking at what the URL actually names. In downloadFromJson, the generic fallback, the choice is binary: `videoUrlTemp.contains(".mp4")` gives ".mp4", and anything else gives ".jpg". The same test picks the "TwitterVideo" or "TwitterImage" prefix when no caller name exists. In onResponse kind 0, every photo download, whether a carousel entry or a single item, passes a literal ".png" as the last argument to FileDownloader.download. Video downloads there pass ".mp4".

The cause is that neither path inspects the end of the URL's path. A link that ends in "/abc.png" is saved as ".jpg" by the fallback. A photo candidate whose path ends in "_n.jpg" is saved as ".png" by kind 0. The bytes on disk do not change, only the name, but a name that contradicts the content is exactly what confuses media scanners.

I want one small private static helper that takes a URL and a fallback extension and returns the real extension when it is one the app knows, or the fallback otherwise. It removes anything from the first "?" onward, then anything from the first "#" onward. It then takes the text from the last dot onward, but only if that dot lies after the last slash, so a dot in the host name never counts. The result is lower-cased with Locale.ROOT and compared against a fixed array of known extensions: ".mp4", ".jpg", ".jpeg", ".png", ".gif" and ".webp". A trailing dot, no dot, or an unknown suffix such as ".com" or ".php" all return the fallback. Using Locale.ROOT needs a java.util.Locale import, and I avoid the default locale because lower-casing is locale-sensitive for some letters.

I prefer a single helper with a caller-supplied fallback over branching at each call site. The two paths need different defaults. The fallback path should keep its old `contains(".mp4") ? ".mp4" : ".jpg"` rule when the path says nothing. Kind 0 photos should keep ".png". Passing the old choice in as the fallback means every URL without a recognised suffix behaves exactly as today. That is the safest way to add this without surprising anyone.

Another option the code suggests is to extend the existing contains checks with more `contains(".png")`-style tests. I reject that. contains scans the whole string, query and all, which is the same looseness that makes the present rule fragile. A path like "/img.jpg" with a query holding ".mp4" is called a video today. Reading only the path suffix fixes that ordering problem instead of piling more substring guesses onto it.

In downloadFromJson, the extension is computed once, before the name logic. A caller-supplied name simply gets that extension appended. For generated names, the "TwitterVideo" prefix is chosen when the extension is ".mp4" and "TwitterImage" otherwise, and the Date-based middle part stays as it is. The download branch further down still tests `contains(".mp4")`. Both of its arms pass identical arguments, and its comment says the extension already lives in fileName, which remains true, so I leave it alone. The comment above the naming block describes the old binary rule, so I rewrite it.

For kind 0, I change only the photo downloads, in two places: inside the carousel loop and in the single-item branch. Their last argument becomes the helper's answer for the photo URL, with ".png" as the fallback. I deliberately leave the video calls on a literal ".mp4". Type 2 entries come from getVideoVersions, and I would rather not risk naming a video after some odd suffix in its link. The comment that says photos are "saved with .png" becomes false and needs rewording to mention the URL-derived extension.

Example one, the fallback path. Suppose a response's url value, after backslash removal, has a path ending in "/media/abc.png" and a query "?name=small", and the caller name is "pic". Today there is no ".mp4" anywhere, so fileName becomes "pic.jpg". Under the new lines, the query is removed, the suffix is ".png", it is known, and fileName becomes "pic.png". With an empty caller name, the old result is "TwitterImage" plus the date plus ".jpg", and the new one ends in ".png" instead.

Example two, kind 0. A photo candidate URL whose path ends in "/123_n.jpg", followed by a query string, is downloaded today with extension ".png". Under the new lines the helper returns ".jpg", so the same file name stem gets ".jpg". A candidate path with no extension at all still gets ".png", because that is the fallback.

Edge cases need care. A URL whose last path segment has no dot, for example ending in "/v/clip" with a query carrying "format=.mp4", falls back in downloadFromJson to the old contains rule and still ends in ".mp4", as today. Upper-case suffixes such as ".PNG" become ".png". A path ending in ".jpeg" keeps ".jpeg" rather than being folded into ".jpg", which is accurate. One behavioural change should be stated plainly. In the fallback path, a URL whose path ends in an image suffix but whose query contains ".mp4" is now named as an image where it used to be named as a video. I consider that the correct outcome. Likewise, a kind 0 photo URL whose path genuinely ends in ".mp4" would now be saved as ".mp4", which matches what the link names. A null URL returns the fallback, so the helper itself never throws. Any failure on that path still comes from the existing code around it.

Nothing else has to move. No public name changes, the constructor and callbacks keep their signatures, and the file names only differ in their final extension. FileDownloader.download already receives the extension as its last argument in kind 0 and inside fileName in the fallback, so no call shape changes. Kinds 1 through 5 and onError are untouched.

A test should pin down the helper directly. It should cover a path suffix with a query, a fragment, an upper-case suffix, a dotted host with no path extension, a trailing dot, and an unknown suffix, each checked against its fallback. It should also cover downloadFromJson naming with a ".png" URL, both with a caller name and with an empty one. Finally, it should check that a URL with no path suffix but ".mp4" in its query still produces ".mp4".

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -70,6 +71,10 @@
      * at the cast.
      */
     public final Object target;
+
+    // Extensions that are taken over from the end of a media URL's path when naming the saved
+    // file. Any other suffix leaves the caller's fallback in place.
+    private static final String[] KNOWN_MEDIA_EXTENSIONS = {".mp4", ".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     /**
      * This is the fallback for kinds with no case of their own. It cuts the "url" value out of the
@@ -126,19 +131,17 @@
                         DownloadVideosMain.dialog.dismiss();
                     }
                     // A caller-supplied name only gets an extension. A null or empty name becomes
-                    // a generated one built from Date's toString, with .mp4 chosen when the URL
-                    // contains .mp4 and .jpg otherwise.
+                    // a generated one built from Date's toString. The extension is the one at the
+                    // end of the URL's path when it is a known media type. Otherwise .mp4 is
+                    // chosen when the URL contains .mp4 and .jpg in every other case.
+                    String extension = mediaExtension(videoUrlTemp, videoUrlTemp.contains(".mp4") ? ".mp4" : ".jpg");
                     String str = (String) ((ExecutorHolder) obj).fileName;
                     if (str != null && !str.equals("")) {
-                        if (videoUrlTemp.contains(".mp4")) {
-                            ((ExecutorHolder) obj).fileName = ((ExecutorHolder) obj).fileName + ".mp4";
-                        } else {
-                            ((ExecutorHolder) obj).fileName = ((ExecutorHolder) obj).fileName + ".jpg";
-                        }
-                    } else if (videoUrlTemp.contains(".mp4")) {
-                        ((ExecutorHolder) obj).fileName = "TwitterVideo" + new Date() + ".mp4";
+                        ((ExecutorHolder) obj).fileName = ((ExecutorHolder) obj).fileName + extension;
+                    } else if (".mp4".equals(extension)) {
+                        ((ExecutorHolder) obj).fileName = "TwitterVideo" + new Date() + extension;
                     } else {
-                        ((ExecutorHolder) obj).fileName = "TwitterImage" + new Date() + ".jpg";
+                        ((ExecutorHolder) obj).fileName = "TwitterImage" + new Date() + extension;
                     }
                     // Looper.prepare throws if the thread already has a Looper, so it is called
                     // only when none exists on the current thread.
@@ -197,6 +200,38 @@
     public MediaResponseHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the extension at the end of the URL's path when it is one of the known media
+     * types, or fallback otherwise. The query string and fragment are ignored, a dot before the
+     * last slash never counts, and the result is lower case with its leading dot.
+     */
+    private static String mediaExtension(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return fallback;
+        }
+        String extension = path.substring(dotIndex).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_MEDIA_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -288,7 +323,8 @@
                         for (int i = 0; i < size; i++) {
                             // Type 2 is taken as video and gets an .mp4 extension. Any other type
                             // is treated as a photo, and its first image candidate is saved with
-                            // .png.
+                            // the known extension at the end of its URL's path, or with .png when
+                            // the path has none.
                             if (carouselMedia.get(i).getMediaType() == 2) {
                                 ((MainActivityNewUi) obj).setMyVideoUrlIs(carouselMedia.get(i).getVideoVersions().get(0).geturl());
                                 // The file name is the username followed by AppUtils.videoFileName of the URL. The
@@ -301,7 +337,7 @@
                                 // Photo entries dismiss the dialog after each download. Video
                                 // entries do not, which leaves that to the final dismissMyDialog
                                 // after the loop.
-                                FileDownloader.download((MainActivityNewUi) obj, ((MainActivityNewUi) obj).getMyPhotoUrlIs(), username + com.bumptech.glide.AppUtils.videoFileName(((MainActivityNewUi) obj).getMyPhotoUrlIs()), ".png");
+                                FileDownloader.download((MainActivityNewUi) obj, ((MainActivityNewUi) obj).getMyPhotoUrlIs(), username + com.bumptech.glide.AppUtils.videoFileName(((MainActivityNewUi) obj).getMyPhotoUrlIs()), mediaExtension(((MainActivityNewUi) obj).getMyPhotoUrlIs(), ".png"));
                                 ((MainActivityNewUi) obj).setMyPhotoUrlIs("");
                                 ((MainActivityNewUi) obj).dismissMyDialog();
                             }
@@ -316,7 +352,7 @@
                             ((MainActivityNewUi) obj).setMyVideoUrlIs("");
                         } else {
                             ((MainActivityNewUi) obj).setMyPhotoUrlIs(item.getImageVersions2().getCandidates().get(0).geturl());
-                            FileDownloader.download((MainActivityNewUi) obj, ((MainActivityNewUi) obj).getMyPhotoUrlIs(), username + com.bumptech.glide.AppUtils.videoFileName(((MainActivityNewUi) obj).getMyPhotoUrlIs()), ".png");
+                            FileDownloader.download((MainActivityNewUi) obj, ((MainActivityNewUi) obj).getMyPhotoUrlIs(), username + com.bumptech.glide.AppUtils.videoFileName(((MainActivityNewUi) obj).getMyPhotoUrlIs()), mediaExtension(((MainActivityNewUi) obj).getMyPhotoUrlIs(), ".png"));
                             ((MainActivityNewUi) obj).dismissMyDialog();
                             ((MainActivityNewUi) obj).setMyPhotoUrlIs("");
                         }
